The Watch tests never return to the main button after showing another category. Every switch goes one way. Nothing checks that coming back to category -1 brings back its full grid. Nothing checks that closing the drawer through a button click, rather than by hand, makes refresh visible again.

Add a case for that round trip. Open another category, then press the main button again. Check that the drawer closes, refresh reappears, category -1 is shown and its grid again holds every channel.

Also gather the repeated drawer and menu steps into shared helpers, without weakening any existing check.

The three tests cover three things. Start-up shows category -1 with five channels. Home toggles the drawer and each drawer button shows its category. Refresh is hidden while the drawer is open and reloads -1 from the server. What none of them does is go back. In the button test the loop walks the tags in order and begins with tag 0, so category -1 is only ever shown as the first stop, straight after start-up, when it is already the shown category. A bug where switching away and back leaves a stale or empty grid, or leaves the menu thinking the drawer is still open, would pass every current assertion.

The refresh test has a matching gap. It checks visibility only around openDrawer and closeDrawer called directly on Watch.mDrawerLayout. The user's usual path is different: home opens the drawer, and tapping a button closes it. Refresh visibility after that path is never checked, although the button loop does assert that the drawer ends up closed.

The new case follows a user through the round trip. It opens the drawer with home, clicks tag 1 and confirms that category 0 is shown. It waits for loadingLayout to go GONE, as the existing loop does, so the next click does not overlap the load. Then it opens the drawer with home again and asserts that refresh is hidden. It clicks tag 0 and runs the drawer animation. After that it asserts four things: the drawer is closed, refresh is visible again, the shown category is -1, and the grid reaches a count of 5. Five is the count the other two tests already expect from the server for -1, so no new server data is assumed.

The grid needs care. The start-up test finds gridView1 once and holds on to it, which works because nothing is replaced there. After a switch the container holds a different CategoryFragment, and the grid is probably part of that fragment's view. A reference taken before the switch could point at a detached grid that never changes. So the wait looks gridView1 up again on each poll and treats a null grid or a null adapter as "not yet". The lambda uses a block body for that, and watch is declared final so the lambda can capture it.

The same thing goes wrong if the check is done naively. Take the start-up grid, switch to tag 1 and back to tag 0, then read the old grid's count. That probably still shows the first load's 5, even if the new grid never loaded, because the old grid is a separate view. The check would pass for the wrong reason. Re-finding the grid means the 5 comes from whatever the container holds now. If the new grid has a count of 0 or stays adapterless, the wait fails.

To keep the new case short and readable, and to stop the same steps drifting apart in four places, I am pulling out three helpers. They sit next to shownCategory, because the tests already use that for this kind of shared lookup.

The first, pressHome, calls onOptionsItemSelected with the home item and then drawFor(watch, 1000). It carries the existing rule that isDrawerOpen is only trustworthy once the animation has run. The second, clickDrawerButton, opens the drawer with pressHome, finds the child by the decimal string of its tag, clicks it and runs the animation again. That is exactly how the body of the current loop begins, so the loop now calls it with pair[0]. The third, refreshVisible, calls invalidateOptionsMenu, idles for 100, and returns the visibility of menu_refresh from the shadow's options menu. That is the pair of steps the refresh test repeats before each visibility assertion.

I considered a different helper that waits for a grid count. I am keeping that wait inline in the one place that needs it, because the other tests deliberately hold their grid reference and poll it. Only the round-trip case needs to look the grid up afresh.

In the round trip I do not use clickDrawerButton for the second click. The refresh check has to happen while the drawer is still open, between the home press and the click. So that step spells out pressHome, the hidden-refresh assertion, the findViewWithTag("0") click and the drawFor. The first step, which has nothing to check in between, uses clickDrawerButton.

The existing tests keep every assertion. The home test still asserts open after the first home press and closed after the second. It still checks that the child count equals the table length, and for every tag it still checks the closed drawer, the category and the loading wait. The refresh test still checks the stale title, hidden and visible refresh, the five-item reload, "News One" first, and the write-back to the store. Only the steps in front of those assertions now come from helpers, and they run the same calls in the same order with the same durations. The comments on the drawer animation and on the opened-before-each-click rule are kept, and the helpers carry the explanations of tag strings and menu re-preparation. The header comment gains a sentence about the round trip so it still describes what the class checks.

Some edge cases. Category 0 may take longer to load than the start-up load, so waiting for loadingLayout to go GONE before leaving it is important, as it is in the loop. If the click handler closes the drawer without going through the animation, drawFor simply has nothing to do and the isDrawerOpen check still holds. If the second load of -1 is served from the store rather than the server, the count should still be 5, because the store probably holds the five channels saved from the start-up load. The refresh test states that server loads are written back, and the first load most likely does the same. Either source satisfies the assertion. The case does not check which source was used, since that is the refresh test's job.

What the new test pins down, then, is this. The main button works as a destination and not only as the starting state. Closing the drawer by a button click brings refresh back just as closing it directly does. And the grid shown after returning is the live one in the container, with all five channels.

@@ -3,8 +3,10 @@
  * test. They check what start-up leaves in place (MyApp's singletons, the locale, the closed
  * drawer, category -1 and its grid). They check that home toggles the drawer and that each drawer
  * button shows its category. They check that refresh is hidden while the drawer is open and
- * reloads category -1 over what was stored. Drawer moves are animated, so each one is followed by
- * drawFor. Grid loads finish on other threads, so they are awaited with waitUntil.
+ * reloads category -1 over what was stored. They check that coming back to the main button from
+ * another category closes the drawer, brings refresh back and shows the full grid of -1 again.
+ * Drawer moves are animated, so each one is followed by drawFor. Grid loads finish on other
+ * threads, so they are awaited with waitUntil.
  */
 package com.jalrerix.watch;
 
@@ -53,6 +55,35 @@
 				.getInt(CategoryFragment.ARG_CATEGORY_ID);
 	}
 
+	/**
+	 * Presses home as the action bar would and then runs the drawer animation, since isDrawerOpen
+	 * would still give the old state before the animation runs.
+	 */
+	private static void pressHome(Watch watch, RoboMenuItem home) {
+		watch.onOptionsItemSelected(home);
+		TestSupport.drawFor(watch, 1000);
+	}
+
+	/**
+	 * Opens the drawer with home, clicks the button with the given tag and runs the closing
+	 * animation. View tags are strings here, so the int is turned into its decimal text.
+	 */
+	private static void clickDrawerButton(Watch watch, RoboMenuItem home, int tag) {
+		pressHome(watch, home);
+		((ViewGroup) Watch.mDrawerMenu).findViewWithTag(String.valueOf(tag)).performClick();
+		TestSupport.drawFor(watch, 1000);
+	}
+
+	/**
+	 * Invalidating and then idling makes the menu be prepared again, so the answer follows the
+	 * drawer's current state.
+	 */
+	private static boolean refreshVisible(Watch watch) {
+		watch.invalidateOptionsMenu();
+		TestSupport.idleFor(100);
+		return shadowOf(watch).getOptionsMenu().findItem(R.id.menu_refresh).isVisible();
+	}
+
 	@Test
 	public void startSetsUpTheAppAndShowsTheDefaultCategory() throws Exception {
 		Watch watch = Robolectric.buildActivity(Watch.class).setup().get();
@@ -78,13 +109,10 @@
 		Watch watch = Robolectric.buildActivity(Watch.class).setup().get();
 		RoboMenuItem home = new RoboMenuItem(android.R.id.home);
 
-		watch.onOptionsItemSelected(home);
-		// drawFor runs the drawer animation. isDrawerOpen is only checked after that, because
-		// before the animation runs it would still give the old state.
-		TestSupport.drawFor(watch, 1000);
+		// pressHome runs the drawer animation, so isDrawerOpen already gives the new state.
+		pressHome(watch, home);
 		assertTrue(Watch.mDrawerLayout.isDrawerOpen(Watch.mDrawerMenu));
-		watch.onOptionsItemSelected(home);
-		TestSupport.drawFor(watch, 1000);
+		pressHome(watch, home);
 		assertFalse(Watch.mDrawerLayout.isDrawerOpen(Watch.mDrawerMenu));
 
 		// tag -> category: 0 is the main button, 16 the favourites
@@ -97,11 +125,7 @@
 		for (int[] pair : expected) {
 			// The drawer is opened before each click, as a user would, and must be closed again
 			// once the click has been handled.
-			watch.onOptionsItemSelected(home);
-			TestSupport.drawFor(watch, 1000);
-			// View tags are strings here, so the int is turned into its decimal text.
-			menu.findViewWithTag(String.valueOf(pair[0])).performClick();
-			TestSupport.drawFor(watch, 1000);
+			clickDrawerButton(watch, home, pair[0]);
 			final View loading = watch.findViewById(R.id.loadingLayout);
 			assertFalse(Watch.mDrawerLayout.isDrawerOpen(Watch.mDrawerMenu));
 			assertEquals("tag " + pair[0], pair[1], shownCategory(watch));
@@ -129,16 +153,10 @@
 
 		Watch.mDrawerLayout.openDrawer(Watch.mDrawerMenu);
 		TestSupport.drawFor(watch, 1000);
-		// Invalidating and then idling makes the menu be prepared again, so visibility follows the
-		// drawer's current state.
-		watch.invalidateOptionsMenu();
-		TestSupport.idleFor(100);
-		assertFalse(shadowOf(watch).getOptionsMenu().findItem(R.id.menu_refresh).isVisible());
+		assertFalse(refreshVisible(watch));
 		Watch.mDrawerLayout.closeDrawer(Watch.mDrawerMenu);
 		TestSupport.drawFor(watch, 1000);
-		watch.invalidateOptionsMenu();
-		TestSupport.idleFor(100);
-		assertTrue(shadowOf(watch).getOptionsMenu().findItem(R.id.menu_refresh).isVisible());
+		assertTrue(refreshVisible(watch));
 
 		shadowOf(watch).clickMenuItem(R.id.menu_refresh);
 		// The reload replaces the single stored item with the server's five.
@@ -148,4 +166,33 @@
 		// the stale one.
 		assertEquals(5, MyApp.getDB().getCategory(-1).size());
 	}
+
+	@Test
+	public void returningToTheMainButtonShowsTheFullGridAgain() throws Exception {
+		final Watch watch = Robolectric.buildActivity(Watch.class).setup().get();
+		RoboMenuItem home = new RoboMenuItem(android.R.id.home);
+
+		clickDrawerButton(watch, home, 1);
+		assertEquals(0, shownCategory(watch));
+		final View loading = watch.findViewById(R.id.loadingLayout);
+		// Waiting for the loading layout to hide keeps the next click from overlapping this load.
+		TestSupport.waitUntil(() -> loading.getVisibility() == View.GONE);
+
+		// Refresh is hidden while the drawer is open. A button click closes the drawer, so refresh
+		// must come back without the drawer being closed by hand.
+		pressHome(watch, home);
+		assertFalse(refreshVisible(watch));
+		((ViewGroup) Watch.mDrawerMenu).findViewWithTag("0").performClick();
+		TestSupport.drawFor(watch, 1000);
+		assertFalse(Watch.mDrawerLayout.isDrawerOpen(Watch.mDrawerMenu));
+		assertTrue(refreshVisible(watch));
+		assertEquals(-1, shownCategory(watch));
+
+		// The grid is looked up again on every check, since the switch may have put a new one in
+		// the container. For id -1 the server returns every channel, so 5 is expected again.
+		TestSupport.waitUntil(() -> {
+			GridView grid = (GridView) watch.findViewById(R.id.gridView1);
+			return grid != null && grid.getAdapter() != null && grid.getAdapter().getCount() == 5;
+		});
+	}
 }
